The auction service list always shows every entry. Each row names its region, but someone who only cares about one province has to scroll past all the others. Let the screen narrow the list to a single province and go back to the full list, and let it find out which provinces occur so it can offer them as choices. The narrowing must survive a full reload of the data. A tap must still report the entry's position in the full list, and a tap on a row that is gone or waiting to be redrawn should be ignored. Without narrowing, the same rows appear as today.

Today the adapter ties a row to an entry by position alone. getItemCount returns mlist.size(), with an if/else around it that only spells out that an empty list gives 0. onBindViewHolder reads mlist.get(position) three times, for the title, the region text and the picture path. The click handler passes getLayoutPosition() straight to the listener. Row number and list index are the same number everywhere, so there is no room for a row count smaller than the list.

The region is already on every row, as the text "地区：" followed by getProvinceName(), so the data for narrowing is at hand. The screen could do this itself by building a second, shorter list, but PmServiceActivity hands its own mlist to the constructor and registers one click listener. That listener probably looks the entry up in the same mlist. If the activity removed entries from that list it would lose them until the next load, and with a second list it would have to translate positions by hand. The adapter is the place that knows both numbers, so the translation belongs here.

My approach is to leave mlist untouched and keep a list of indexes beside it, one per visible row, in list order. A small listIndex method turns a row position into an index in mlist, and binding and clicking both go through it. With no province chosen, listIndex returns its argument and getItemCount returns mlist.size(), so the unfiltered case does not depend on the index list at all. That matters because the activity may announce changes with item range calls, and those keep working as long as rows and entries line up.

The harder question is when to rebuild the indexes. The list is shared with the caller, which can change its contents and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to rebuild first. Rebuilding inside getItemCount would work, but RecyclerView asks for the count often and a getter that rewrites state is unpleasant. An AdapterDataObserver fits better: its onChanged runs synchronously within notifyDataSetChanged, while the view lays itself out later, so the indexes are fresh by the time rows are bound.

I register that observer only while a province is chosen. Registering it in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, and I do not want constructing this adapter to take that option away. The setter therefore registers when going from no province to some province and unregisters on the way back. Moving from one province to another does neither, so the observer is never registered twice. In every case the setter finishes with notifyDataSetChanged, which triggers the rebuild if a province is set and redraws the rows.

Take three entries titled A, B and C, with provinces Zhejiang, Jiangsu and Zhejiang. Under the present lines the count is 3, position 1 shows B, and tapping it reports 1. With Zhejiang chosen, the indexes are 0 and 2 and the count is 2. Position 1 binds mlist.get(2), so it shows C with C's region and picture, and tapping it reports 2. A listener that reads the full list at that index gets C. If the raw layout position were passed on, it would get B, which is not even on screen. With the choice cleared, the count is 3 again and position 1 reports 1, as now.

Clicks need one more precaution. Between a notifyDataSetChanged and the next layout, a row still shows its old content and still has its old layout position, while the index list already describes the new state. Translating in that gap could give another entry, or run past the end of a shorter index list. getAdapterPosition returns NO_POSITION for a row in that state, as it does for one that has been removed, so I drop such a tap. This applies without a province too, and it is the one difference an existing listener could meet. The value that is delivered still starts from the layout position.

Item range calls are a limit I accept while a province is set. A caller that inserts at list index 5 and announces 5 would be speaking of list positions, while the view now counts rows, and my observer only reacts to onChanged. Translating every range call is a lot of machinery, so the setter's comment asks for notifyDataSetChanged in that state. Whether the activity uses range calls still has to be checked before it starts choosing provinces.

An entry can also lack a province, in which case its row reads "地区：null" today and keeps doing so. Comparing with provinceFilter.equals(...) is safe for it and simply never matches, so it appears only in the full list. The names offered as choices skip null and keep the order of first appearance, taken from the full mlist, so choosing one province does not shrink the choices. A province with no entries gives a count of 0 and an empty screen, which a caller can avoid by offering only those names.

A test should pin down the count and the reported index for the three-entry example, with the province set and then cleared. It should also add a fourth Zhejiang entry to mlist, call notifyDataSetChanged and expect 3 rows whose last maps to index 3, which shows that the choice survives a reload. Switching straight from Zhejiang to Jiangsu should leave one row, at index 1, and clearing afterwards should not throw. A list with a null province should produce no null among the offered names.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of auction service entries. Each row has a title, a region line and a picture that
  * Glide fetches from the server base URL joined to the entry's picture path. Clicks on a row go to
- * the listener set through setOnItemClickListener, with the row's layout position.
+ * the listener set through setOnItemClickListener, with the entry's index in the full list. The
+ * rows can be narrowed to one province through setProvinceFilter.
  */
 package cn.org.alroria.auction.Judicial.Adapter;
 
@@ -22,22 +23,67 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PmServiceAdapter extends RecyclerView.Adapter<PmServiceAdapter.MyViewHolder> {
     private List<PmServiceBean.ItemBean> mlist;
     private Context mcontext;
+    // Null shows every entry, otherwise only the entries of this province get a row.
+    private String provinceFilter;
+    // The index in mlist of each row, in list order. Only used while provinceFilter is set.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    // Registered only while provinceFilter is set, so that a reload of mlist is filtered again.
+    private final RecyclerView.AdapterDataObserver reloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownIndexes();
+        }
+    };
     public PmServiceAdapter(List<PmServiceBean.ItemBean> mlist, Context mcontext) {
         this.mlist=mlist;
         this.mcontext=mcontext;
     }
     @Override
     public int getItemCount() {
-        if (mlist.size()!=0) {
-            return mlist.size();
-        } else {
-            return 0;
+        return provinceFilter == null ? mlist.size() : shownIndexes.size();
+    }
+    /**
+     * Shows only the entries of one province, or every entry again for null. While a province is
+     * set, changes to the list must be announced with notifyDataSetChanged, because the item range
+     * calls count rows and not list entries.
+     */
+    public void setProvinceFilter(String provinceName) {
+        if (provinceFilter == null && provinceName != null) {
+            registerAdapterDataObserver(reloadObserver);
+        } else if (provinceFilter != null && provinceName == null) {
+            unregisterAdapterDataObserver(reloadObserver);
         }
+        provinceFilter = provinceName;
+        // This also runs reloadObserver, which collects the rows for the new province.
+        notifyDataSetChanged();
+    }
+    /** The provinces in the full list, each once, in the order they first appear. */
+    public List<String> getProvinceNames() {
+        List<String> names = new ArrayList<>();
+        for (PmServiceBean.ItemBean item : mlist) {
+            String name = item.getProvinceName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (provinceFilter.equals(mlist.get(i).getProvinceName())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+    private int listIndex(int rowPosition) {
+        return provinceFilter == null ? rowPosition : shownIndexes.get(rowPosition);
     }
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -49,22 +95,28 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
+        PmServiceBean.ItemBean item = mlist.get(listIndex(position));
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
-        myViewHolder.tv_title.setText(""+mlist.get(position).getTitle());
-        myViewHolder.tv_address.setText("地区："+mlist.get(position).getProvinceName());
+        myViewHolder.tv_title.setText(""+item.getTitle());
+        myViewHolder.tv_address.setText("地区："+item.getProvinceName());
         // The picture path is appended straight to ApiS.sfbaseUrl. The default lot icon fills the
         // view while the image loads and stays there if the request fails.
-        Glide.with(mcontext).load(ApiS.sfbaseUrl+mlist.get(position).getPicturePath())
+        Glide.with(mcontext).load(ApiS.sfbaseUrl+item.getPicturePath())
                 .apply(new RequestOptions().placeholder(R.drawable.icon_underly_def).error(R.drawable.icon_underly_def))
                 .into(myViewHolder.iv);
         if (mOnItemClickListener != null) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is gone or waiting to be bound again may no longer stand for the
+                    // entry it shows, so its click is dropped.
+                    if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The layout position is taken when the click happens, so it matches the row's
-                    // current place.
+                    // current place. The listener gets the matching index in the full list.
                     int layoutPosition = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView,layoutPosition);
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView,listIndex(layoutPosition));
                 }
             });
         }
